The type 10 crystal snippet view says nothing about what it does with its input. A null passed to setData is ignored, a missing image hides the image area, and an image tap with no interaction attached goes nowhere, all without a trace. On a screen with several of these views, a stale, half-empty or unresponsive card is hard to explain. We want debug diagnostics for ignored data, for which parts each bind supplied, and for where an image tap went. They should be off by default, tell views apart, and contain no user-facing text. Display and click behaviour must stay the same.

The view makes several decisions that leave no trace. setData starts with data ?: return, so a null argument ends the call and the previous content stays on screen. The image container becomes GONE when currentData?.imageData is null. The click lambda uses interaction?.onCrystalSnippetType10ImageClicked, so a tap with a null interaction does nothing. Each of these may be intended, but from the outside they look the same as a fault.

The tap is the most ambiguous case. The safe call on interaction drops the tap when no listener is attached, while a null clickAction still reaches the listener as a null argument. Someone investigating a dead image needs to know which of the two happened, because the first is a wiring problem in the screen and the second is a gap in the data. I therefore want three outcomes: dropped for lack of an interaction, forwarded with a null action, and forwarded with an action. The check on interaction has to come first, since without a listener the action does not matter. The message should also be written before the interaction is called, because a listener could bind new data and change currentData before it returns.

For the null argument, the useful question is whether the view already held data. If it did, the card now shows old content; if it did not, the card has never been filled. Testing currentData inside the early return answers that, because the assignment to currentData comes only after it. For a successful bind, one line after setupImageContainer is enough: whether title, subtitle, image and overlay text are present, plus the raw topRadius. Logging the raw radius keeps a missing value, printed as null, distinct from an explicit zero.

I considered a warning for the dropped tap and for the null argument. However, interaction is nullable and setData accepts null, so neither is certainly an error, and warnings would appear in ordinary use. Everything therefore goes out at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so nothing is printed until someone sets the log.tag property for this tag to DEBUG. The messages carry presence flags rather than titles or overlay text, which keeps server content out of the device log.

setData probably runs often while a list scrolls, so the cost when logging is off matters. A private inline logDebug that takes a lambda builds the string only after the isLoggable check passes, so a normal bind pays for that check and nothing more. Each line also carries the view's identity hash in hex, because several cards on one screen would otherwise write indistinguishable lines. The hash is not guaranteed to be unique, but it is good enough to follow one card through a session.

The tag needs some care. The full class name has 24 characters, and older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23. CrystalSnippetType10 has 20 characters, so it is safe, and a short comment should explain why the tag is not simply the class name.

Take a card with a title, no subtitle, no imageData and a topRadius of 16f. Today its image container is GONE and the log is empty. With debug enabled it will still be GONE, and the log will read "bound title=true, subtitle=false, image=false, overlay=false, topRadius=16.0" after the hash prefix. If setData(null) follows, the view still keeps that card, but the log now adds "setData ignored null, hasPreviousData=true". On a fresh view the same call reports false.

Nothing changes for callers: ImageTextType19Task still reads the data through getCurrentData(), and GenericClickListener still casts its target to this class. The interaction receives the same argument as before. A test should pin down that setData(null) leaves currentData untouched, that a tap reaches the interaction exactly once with the bound clickAction, and that no line is written while the tag is below DEBUG. It still has to be checked whether ViewUtils2.setupClickAction invokes its last lambda for every tap; if it filters some, those taps will remain unlogged here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -63,7 +64,10 @@
             ViewUtils2.setupClickAction(
                 this,
                 { currentData },
-                { interaction?.onCrystalSnippetType10ImageClicked(currentData?.imageData?.clickAction) }
+                {
+                    logImageTap()
+                    interaction?.onCrystalSnippetType10ImageClicked(currentData?.imageData?.clickAction)
+                }
             )
         }
         overlayTextView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
@@ -79,7 +83,10 @@
 
     override fun setData(data: CrystalSnippetType10Data?) {
         // A null argument returns early and leaves the previous data and views as they were.
-        data ?: return
+        if (data == null) {
+            logDebug { "setData ignored null, hasPreviousData=${currentData != null}" }
+            return
+        }
         currentData = data
 
         StaticViewUtils.bindText(
@@ -107,6 +114,7 @@
         }
 
         setupImageContainer(data)
+        logBoundState(data)
     }
 
     private fun setupImageContainer(data: CrystalSnippetType10Data) {
@@ -139,6 +147,39 @@
         imageContainer.visibility = if(currentData?.imageData != null) View.VISIBLE else View.GONE
     }
 
+    // Logs only which parts are present, never their text.
+    private fun logBoundState(data: CrystalSnippetType10Data) {
+        logDebug {
+            "bound title=${data.titleData != null}, subtitle=${data.subtitleData != null}, " +
+                "image=${data.imageData != null}, overlay=${data.imageData?.overlayText != null}, " +
+                "topRadius=${data.topRadius}"
+        }
+    }
+
+    private fun logImageTap() {
+        logDebug {
+            val outcome = when {
+                interaction == null -> "dropped, no interaction set"
+                currentData?.imageData?.clickAction == null -> "forwarded with null click action"
+                else -> "forwarded with click action"
+            }
+            "image tap $outcome"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG. The identity hash
+    // tells apart several of these views on one screen.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name because older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "CrystalSnippetType10"
+    }
+
     /**
      * Receives the image's click action, which is null when the image or its action is absent.
      */
